When one of the reflective calls into the offline module fails, the log line is usually useless. If the offline method itself throws, the message ends in "null" because the wrapping exception has no message of its own. A missing module, a missing or non-static method and a failure inside the module all look the same in the log.

The log should say which of these happened and show the real exception's type and message. The "反射xxx失败:" prefix, the tag and the swallow-and-continue behaviour stay. Without this, integration problems with the offline module are hard to diagnose.

The four static bridges, changeAllow234GDown, changeAllowDownAuto, downNetChange and initDown, all work the same way. Each resolves com.evdanix.duia_offline.OfflineHelper with Class.forName, looks up a public method by name with getMethod and calls it with invoke, passing the Class object as the receiver. Any Throwable is caught, printed with printStackTrace, and logged under the tag "LG" as "反射<name>失败:" followed by e.getMessage(). Nothing is rethrown, so that log line is the only thing a developer reading logcat has to go on.

That line mostly reports the wrong thing. The most interesting failure is the target method throwing, and invoke reports it as an InvocationTargetException. The real exception is held only as its cause, and getMessage() on the wrapper is normally null. Suppose changeAllowDownAuto inside the offline module throws an IllegalStateException with the message "not init". Today the log says "反射changeAllowDownAuto失败:null". The reason survives only in the printStackTrace output, which goes to stderr and is easy to miss.

The other failure modes also run together. A ClassNotFoundException means the offline module is not on the classpath at all, which can be a legitimate build variant. A NoSuchMethodException means the module is there but its API does not match. An IllegalArgumentException from invoke means the method exists but is not static, because the Class object passed as the receiver is not an instance of OfflineHelper. Today each of these prints only the runtime's raw message, with no hint about which category it is.

Class.forName also initialises the class. If OfflineHelper's static initialiser throws, the first call gets an ExceptionInInitializerError, whose own message is typically null and whose real content is its cause. Every later call gets a NoClassDefFoundError for a class that does exist. Both are Errors, which the catch (Throwable) already traps, and both deserve their own wording.

I want each failure turned into one readable sentence that names the category, and then shows the underlying exception's class name and its message when there is one. I also want the underlying exception attached to the log call, so logcat prints its stack trace right under the message. Android's Log.e has a three-argument overload taking a Throwable, and the file already calls Log.e, so this needs nothing new beyond importing InvocationTargetException for the instanceof checks.

The code already hints at another route: split the single catch into separate catch clauses for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and so on. Done in all four methods, that copies the same five or six handlers four times, and the next bridge method would have to copy them again. Two small private static helpers keep each catch block as short as it is now.

The first helper, unwrapReflectFailure, returns the cause of an InvocationTargetException or ExceptionInInitializerError when that cause is non-null, and otherwise returns the exception unchanged. The second, describeReflectFailure, takes the method name and the caught exception and builds the message. Both are private, so nothing outside the class can come to depend on them.

Each catch block keeps e.printStackTrace() as it is. Printing the outer exception still shows the "Caused by" chain, so that output loses nothing. Only the Log.e line changes. Its message becomes the unchanged prefix "反射<name>失败:" plus the description, and it now passes the unwrapped exception as the Throwable argument. Anyone grepping for "反射initDown失败" still finds the line, and the tag stays "LG".

The order of the checks in describeReflectFailure does not matter, since none of the tested types is a subclass of another. Each test is on the caught exception itself, before unwrapping, because the outer type is what tells me the category. ClassNotFoundException means the class was not found. NoClassDefFoundError gets different wording: the class could not be loaded, perhaps because a dependency is missing or an earlier initialisation failed. That avoids claiming the module is absent when the real cause is a static initialiser that blew up on an earlier call.

After those, ExceptionInInitializerError means initialisation failed. NoSuchMethodException means the public method is missing, and the message suggests checking the module version. IllegalAccessException means access was denied. IllegalArgumentException means the method is not static or its parameters do not match. InvocationTargetException means the method threw while running. Anything else falls into a generic "error while calling" sentence.

Then the detail in parentheses is built from the unwrapped exception: its fully qualified class name, plus ": " and its message only when the message is non-null. That way a null never reaches the text. Under the new lines, the earlier IllegalStateException example logs "反射changeAllowDownAuto失败:离线模块方法changeAllowDownAuto执行时抛出异常(java.lang.IllegalStateException: not init)", with that exception's stack attached.

A build without the offline module makes initDown log "未找到离线模块类com.evdanix.duia_offline.OfflineHelper,请确认已集成离线模块". The parentheses then hold java.lang.ClassNotFoundException and whatever message the runtime gives it. That is clearly an integration state rather than a crash in the module.

There are a few edge cases. An InvocationTargetException with a null cause should not happen, but unwrapReflectFailure then returns the wrapper itself, so the detail falls back to the wrapper's class name and nothing dereferences null. I unwrap only one level, so a cause of the cause stays in the attached stack trace rather than the message, which is the usual convention. The catch still covers every Throwable, so an Error thrown inside the module is still swallowed as before. Changing that would alter behaviour callers rely on, and the task does not ask for it.

The comment above the catch in changeAllow234GDown says the stack trace and the log line are the only trace. That remains true, but I extend it to explain why the message is built from the failure kind and the wrapped exception rather than from getMessage(). The other three methods carry no comment about this, so only that one needs the note. A test, run in an environment where Log is available or shadowed, should assert the message text for a missing class, a missing method, a non-static method reached through the Class receiver, and a target that throws both with and without a message. The target that throws without a message should log only the class name in the parentheses, with no trailing colon and no "null".

@@ -14,6 +14,7 @@
 
 import com.evdanix.tool_core.helper.MessageHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -92,9 +93,13 @@
             method.invoke(clazz, isAllow);
         } catch (Throwable e) {
             // Catching Throwable means callers never see a failure; the stack trace and this log
-            // line are the only trace.
-            e.printStackTrace();
-            Log.e("LG", "反射changeAllow234GDown失败:" + e.getMessage());
+            // line are the only trace. getMessage() of the caught exception is often null (an
+            // InvocationTargetException carries the target's exception only as its cause), so the
+            // log line names the kind of failure and carries the underlying exception instead.
+            e.printStackTrace();
+            Log.e("LG", "反射changeAllow234GDown失败:"
+                    + describeReflectFailure("changeAllow234GDown", e),
+                    unwrapReflectFailure(e));
         }
     }
 
@@ -108,7 +113,9 @@
             method.invoke(clazz, isAllow);
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e("LG", "反射changeAllowDownAuto失败:" + e.getMessage());
+            Log.e("LG", "反射changeAllowDownAuto失败:"
+                    + describeReflectFailure("changeAllowDownAuto", e),
+                    unwrapReflectFailure(e));
         }
     }
 
@@ -122,7 +129,9 @@
             method.invoke(clazz);
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e("LG", "反射downNetChange失败:" + e.getMessage());
+            Log.e("LG", "反射downNetChange失败:"
+                    + describeReflectFailure("downNetChange", e),
+                    unwrapReflectFailure(e));
         }
     }
 
@@ -136,7 +145,9 @@
             method.invoke(clazz);
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e("LG", "反射initDown失败:" + e.getMessage());
+            Log.e("LG", "反射initDown失败:"
+                    + describeReflectFailure("initDown", e),
+                    unwrapReflectFailure(e));
         }
     }
 
@@ -154,4 +165,47 @@
     public OffLineClassInfo getClassInfo() {
         return mInstance.classInfo;
     }
+
+    /**
+     * desc:取出反射失败的真正原因。目标方法自己抛出的异常被包在InvocationTargetException里,
+     * 离线模块类静态初始化时抛出的异常被包在ExceptionInInitializerError里,两者的getMessage()
+     * 通常都是null,这里返回里面包着的那个异常;其他情况原样返回。
+     */
+    private static Throwable unwrapReflectFailure(Throwable e) {
+        if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+                && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * desc:把反射调用离线模块方法methodName失败的原因整理成一句可读的说明,
+     * 区分离线模块未集成、类加载或初始化失败、方法不存在、方法不能按static调用
+     * 和方法内部出错几种情况,并附上真正原因的异常类型和信息。
+     */
+    private static String describeReflectFailure(String methodName, Throwable e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "未找到离线模块类com.evdanix.duia_offline.OfflineHelper,请确认已集成离线模块";
+        } else if (e instanceof NoClassDefFoundError) {
+            reason = "无法加载离线模块类com.evdanix.duia_offline.OfflineHelper,可能缺少依赖或之前初始化失败";
+        } else if (e instanceof ExceptionInInitializerError) {
+            reason = "离线模块类com.evdanix.duia_offline.OfflineHelper初始化失败";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "离线模块中没有public方法" + methodName + ",请确认离线模块版本";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "无权访问离线模块方法" + methodName;
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "离线模块方法" + methodName + "不是static方法或参数不匹配";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "离线模块方法" + methodName + "执行时抛出异常";
+        } else {
+            reason = "调用离线模块方法" + methodName + "时出错";
+        }
+        Throwable cause = unwrapReflectFailure(e);
+        String message = cause.getMessage();
+        return reason + "(" + cause.getClass().getName()
+                + (message != null ? ": " + message : "") + ")";
+    }
 }
